When an existing bath heater timer is opened for editing, the saved functions are read back from the device data. That read is fragile. If the stored byte is missing, malformed or comes back shorter than eight bits, the loop stops partway. The buttons then show a mix of real and default flags, or flags shifted onto the wrong function, and the user sees nothing wrong. Reading and writing the state byte should follow one symmetric rule. A byte that is really there should always load all five flags. Data that cannot be read should leave every function off, never half-loaded.

Today `show` builds the five toggles and then restores the saved flags for an edited timer. It takes characters 4 and 5 of the TranDevice data and passes them to `Tool_TypeTranslated.hexString2binaryString`. It then assigns `state[i] = bits.charAt(i) == '1'` for each of the five buttons, all inside a try whose catch is empty. Writing works the other way in `callBack`: it appends one character per flag, then "000", and hands that eight-character string to the listener. The two directions share no code, and only the writing side guarantees eight characters.

The reading side has two weak spots. The first is length. The loop assumes the helper always returns eight characters with leading zeros kept. If it trims leading zeros, which is common for such conversions and still has to be checked, then for a byte like "08" it returns "1000". The loop reads '1','0','0','0' into warm one through ventilation. `charAt(4)` then throws, and the catch swallows it. The second is partial state. Because the flags are written straight into the `state` field as the loop runs, any exception midway leaves earlier flags set and later ones at their defaults. The header comment even documents this ("leaves the flags read so far").

Take "80FF08" as the saved data: light on, everything else off. Under the present lines, if the helper drops leading zeros, the user sees warm one selected and light off. The next `callBack` then reports "10000000". Simply saving the timer again would silently turn a light timer into a heating timer. Under the new lines the two characters "08" become the value 8. Bit 0x08 belongs to the fifth position counted from 0x80, so the flags come out false, false, false, false, true. The first report is then "00001000", which matches what was stored.

Take "80FF88" too: warm one and light on. The present code probably gets this right, because the high bit is set and no zeros get trimmed. The new code yields 0x88. That sets bit 0x80 (warm one) and bit 0x08 (light), and the report is "10001000", the same as the comment in `callBack` promises. So well-formed bytes with the top bit set behave exactly as before.

I want decoding done from the raw characters with only the standard library. That removes any doubt about what the helper returns. `Character.digit(c, 16)` per character gives a value, or -1 for a character that is not hex. From the value, each flag is tested against `0x80 >> i`, which fixes the bit-to-button mapping explicitly rather than relying on string positions. I prefer this to parsing the two characters with `Integer.parseInt(..., 16)`. That call accepts a leading sign, so "-1" would parse to -1, and "+F" would parse too. Per-character digits reject both. It is also better than padding the helper's output, because I would have to guess its exact behaviour for odd input. With this, the helper is no longer used here and its import goes.

Decoding goes into a small static method that takes the device data and returns a fresh flag array. It returns null when the data is null, shorter than six characters, or holds a non-hex character in the byte. `show` only replaces `state` when it gets an array back. So the all-or-nothing rule comes from the structure itself, and the try/catch goes. A null `getDevdata()`, which today ends up as a swallowed NullPointerException, now simply means "nothing to load", and all five flags stay off as for a new timer.

For symmetry, the formatting half moves into a matching static method. It takes the flags, emits one character per flag in button order, and appends the three padding zeros. `callBack` keeps updating the buttons' selected state itself and then reports the formatted string. Its output stays the same for every flag combination, and the listener is still called twice during `show` as the existing comment says. The byte positions 4 to 6 and the "000" padding become named constants next to the ID and text tables, so the reading and writing sides visibly share one layout.

I leave the "80FF" prefix unchecked. The existing comment describes saved data in that shape, but rejecting anything else would be new behaviour. Data that loads today with a different prefix would suddenly come up empty. Today only the byte at positions 4 and 5 matters, and that stays so. Likewise the three trailing bits of the stored byte are still ignored on read and still written as zeros. That matches the class documentation and keeps the stored format as it is, which the device side probably depends on.

The trailing bits could be a temptation. Preserving whatever the device stored there instead of forcing "000" is a different question, and it would change what the listener receives for edited timers. Nothing in this code suggests they carry meaning, so they stay as they are.

Edge cases I care about. Data of exactly four characters like "80FF" is shorter than six, so parsing yields null and every flag stays off, as before. Lowercase hex such as "80ff0a" works, because `Character.digit` accepts both cases. A non-hex character in either position, such as "80FFG1", rejects the whole byte instead of loading a prefix of it. Data longer than six characters is fine, because only positions 4 and 5 are read. The returned array has `IDS.length` entries, five, which is what `buttons` and `onClick` index, so replacing the `state` field keeps the lengths consistent.

Nothing outside the class changes. The constructor, the `show` entry point, the `UpDataListener` interface and its `CallBack` signature stay. The timer screen that builds this view with an anonymous listener compiles and receives the same kind of eight-character string as before. The only difference a caller sees is on the edit path: flags that used to be misread or half-loaded now come through correctly or not at all. The file header comment has to drop its note about partial flags and describe the new rule instead.

A test should pin down the round trip. For every one of the 32 flag combinations, formatting and then parsing "80FF" plus the hex of that string should give back the same flags. Explicit cases should cover "80FF08" (light only), "80FF88" (warm one and light), "80FFF8" (all five), and "80FF07" (no flags, since only the ignored low bits are set). Null, "80FF", "80FFZ1" and "80FF-1" should all yield no loaded state.

@@ -1,9 +1,10 @@
 /*
  * Shows five toggle buttons for a bath heater timer plus a nested RepeatTimeOperateView. It
  * reports the state string, day list and repeat flag to its listener after loading and after every
- * change. For an edited timer with a TranDevice, show takes the stored state byte from characters
- * 4-5 of the device data and sets one flag per leading bit. Exceptions there are swallowed, which
- * leaves the flags read so far. The buttons are looked up before the repeat view is built because
+ * change. For an edited timer with a TranDevice, show reads characters 4-5 of the device data as
+ * one hex byte and sets one flag per leading bit. Missing, short or non-hex data loads nothing, so
+ * every flag stays off; flags are never half-loaded. The buttons are looked up before the repeat
+ * view is built because
  * that view's show calls callBack at once.
  */
 package com.prirolia.timer;
@@ -17,7 +18,6 @@
 import com.prirolia.protocol.object.TimerInfo;
 import com.prirolia.protocol.object.device.TranDevice;
 import com.prirolia.system.R;
-import com.prirolia.util.Tool_TypeTranslated;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +29,11 @@
 public class BathHeaterOperateView implements View.OnClickListener {
 	private static final int[] IDS = { R.id.btn_mode_1, R.id.btn_mode_2, R.id.btn_mode_3, R.id.btn_mode_4, R.id.btn_mode_5 };
 	private static final int[] TEXTS = { R.string.warmone, R.string.warmtwo, R.string.blow, R.string.ventilation, R.string.lighted };
+	// The state byte sits after the four-character "80FF" prefix of the device data.
+	private static final int STATE_START = 4;
+	private static final int STATE_END = 6;
+	// The three low bits carry no function and are always sent as zeros.
+	private static final String STATE_PADDING = "000";
 
 	Context context;
 	LinearLayout layout_root;
@@ -59,14 +64,10 @@
 			buttons[i].setOnClickListener(this);
 		}
 		if (!isNew && timerInfo != null && timerInfo.getCtrlinfo() instanceof TranDevice) {
-			try {
-				// Saved as "80FF" + state byte.
-				String bits = Tool_TypeTranslated.hexString2binaryString(((TranDevice) timerInfo.getCtrlinfo()).getDevdata().substring(4, 6));
-				// Only the first five bits are read; the trailing three are ignored.
-				for (int i = 0; i < state.length; i++) {
-					state[i] = bits.charAt(i) == '1';
-				}
-			} catch (Exception e) {
+			// Saved as "80FF" + state byte; unreadable data leaves every flag off.
+			boolean[] saved = parseState(((TranDevice) timerInfo.getCtrlinfo()).getDevdata());
+			if (saved != null) {
+				state = saved;
 			}
 		}
 		RepeatTimeOperateView repeatTimeOperateView = new RepeatTimeOperateView(context, (LinearLayout) view.findViewById(R.id.layout_child), isNew, timerInfo, new RepeatTimeOperateView.RepeatTimeListener() {
@@ -83,6 +84,31 @@
 		callBack();
 	}
 
+	/**
+	 * Reads the state byte at characters 4-5 of the device data. Returns one flag per button, taken
+	 * from the five high bits, or null if the data is missing, too short or not hex there. The
+	 * trailing three bits are ignored.
+	 */
+	private static boolean[] parseState(String devdata) {
+		if (devdata == null || devdata.length() < STATE_END) {
+			return null;
+		}
+		int value = 0;
+		for (int i = STATE_START; i < STATE_END; i++) {
+			int digit = Character.digit(devdata.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = value * 16 + digit;
+		}
+		boolean[] flags = new boolean[IDS.length];
+		for (int i = 0; i < flags.length; i++) {
+			// Bit 0x80 belongs to the first button, bit 0x08 to the fifth.
+			flags[i] = (value & (0x80 >> i)) != 0;
+		}
+		return flags;
+	}
+
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < IDS.length; i++) {
@@ -94,17 +120,25 @@
 	}
 
 	private void callBack() {
-		// Each flag becomes one character in button order, then three zeros pad the string to a
-		// byte. With warm one and light on, the result is "10001000".
-		StringBuilder bits = new StringBuilder();
 		for (int i = 0; i < state.length; i++) {
 			buttons[i].setSelected(state[i]);
-			bits.append(state[i] ? '1' : '0');
 		}
-		bits.append("000");
 		// During show the listener is called twice: once through the repeat view's first report
 		// and once at the end of show.
-		upDataListener.CallBack(bits.toString(), day_array, isrepeated);
+		upDataListener.CallBack(formatState(state), day_array, isrepeated);
+	}
+
+	/**
+	 * Each flag becomes one character in button order, then three zeros pad the string to a byte.
+	 * With warm one and light on, the result is "10001000".
+	 */
+	private static String formatState(boolean[] flags) {
+		StringBuilder bits = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			bits.append(flags[i] ? '1' : '0');
+		}
+		bits.append(STATE_PADDING);
+		return bits.toString();
 	}
 
 	public interface UpDataListener {
